The deduction record list gets its paging wrong once a refresh happens. After the list has reached its last page, a refresh goes back to page 1 but the "all records loaded" state is never cleared. Every later load gesture then only shows the toast, even when more pages exist. A response that arrives after a refresh has been started is also treated as if it belonged to the new request, so an older page can replace the list or be appended in the wrong order. Each response should only update the list and the paging state it actually requested.

Today the paging state lives in two fields, currPage and lastPage, and getUseDetails reads currPage at two different moments. It reads it once when it builds the "page" parameter and again when the response comes back. Between those two moments the field can change. onMyRefresh sets currPage back to 1 without touching lastPage. The response handler sets lastPage to true when total_page is at or below currPage, but it never sets it back to false. Only the catch block clears lastPage, and only when parsing fails.

The first consequence is that end-of-list state survives a refresh. Take a merchant with total_page 2. Page 1 leaves lastPage false and moves currPage to 2. Page 2 sets lastPage true and moves currPage to 3. A refresh then sets currPage to 1, and the page-1 response checks 2<=1, which is false, so lastPage simply stays true. The list now shows page 1 only, yet the next load gesture goes through onLoadMore, sees lastPage, shows "已获取全部记录" and never asks for page 2 again. If the server has meanwhile grown to three pages, the new page is unreachable until the activity is recreated.

The second consequence is a race between an in-flight load and a refresh. The layout is set to PULL_FROM_END, so the gesture mostly produces loads. onRefresh is still a public entry point, and the program's tests drive it directly. Suppose page 2 is in flight when onRefresh resets currPage to 1 and sends page 1. If the page-2 response lands first, the handler sees currPage==1 and calls setList with page-2 rows, then advances currPage to 2. When the page-1 response arrives, it is appended after them with addAll, the check 2<=2 sets lastPage, and currPage becomes 3. The list ends up in the wrong order and claims to be complete. A late onError from the superseded request can also stop the indicator that belongs to the newer request.

The root cause is that a response is judged against shared mutable state rather than against the request that produced it. So I fix the page at send time. getUseDetails copies currPage into a final local page and uses it for the parameter, for the page-1 test that decides between setList and addAll, and for the end-of-list comparison. On success, currPage becomes page + 1 instead of being incremented. For the example above this gives the same numbers as before. Page 3 of 3 still leaves currPage at 4, so the comment's example stays true.

Fixing the page alone does not stop a stale response from replacing the list. So every request also takes a serial number from a new counter, and both callbacks compare their serial with the latest one before doing anything. A response whose serial is older is dropped entirely. In the race above, the page-2 response carries serial 2 while the refresh holds serial 3, so it is ignored. The page-1 response then calls setList, sets lastPage to false because 2<=1 fails, and moves currPage to 2. I considered cancelling the older request with OkHttpClientManager.cancel, which the file already calls in onDestroy. But that call is keyed by the URL, and both requests share get_usedetails_url, so it could just as well cancel the new one. Refusing new requests while one is in flight would also be wrong, because a refresh must be allowed to override a pending load.

For lastPage I stop treating it as a one-way latch. The response computes whether this page reached the end into a local boolean. It assigns lastPage from it only after the adapter has been updated, right next to the currPage update. A refresh response on a list with more pages now clears the flag on its own. Because the flag is assigned only after every record has parsed, a parse failure no longer needs to undo anything. The catch block therefore drops its lastPage = false, and its comment is reworded to say that neither field has been touched.

onMyRefresh also clears lastPage when it resets currPage. Without that, a refresh whose request fails on the network would leave currPage at 1 with lastPage still true. The next load gesture would then show the "all loaded" toast instead of retrying page 1. With both cleared, a failed refresh falls back to requesting page 1 again on the next gesture, and that response replaces the list as a refresh should.

For a stale callback I return before dismissProgressDialog and checkoutRefreshIsOver. The newer request is still running, and its own callback will stop the indicator and dismiss the dialog. The base class dialog is probably a single shared instance, so the newer request's dismissal covers both show calls. That still has to be checked against BaseActivity, but it matches how the existing code already calls showProgressDialog once per request. If a stale callback stopped the indicator, checkoutRefreshIsOver's else-if could clear the wrong one of the two indicators while the real request is still loading.

Nothing that callers rely on changes. onRefresh, onLoad and onItemClick keep their signatures, and the request still posts the same merchantNo and page values. The first request from eventOnClick still goes out with page 1 and still replaces the adapter contents. The header-failure branch still shows the server message and leaves the paging fields alone. The empty placeholder logic runs exactly as before for the response that is applied.

A test should pin down the two scenarios. First, load two pages of a two-page result, call onRefresh, answer page 1 with total_page 2, and check that a following onLoad sends a request for page 2 rather than showing the toast. Second, start a page-2 load, call onRefresh before it returns, and then deliver the page-2 response before the page-1 response. The adapter should hold only the page-1 rows, currPage should be 2 and lastPage false. A third case should show that a malformed page-1 body after a refresh leaves currPage at 1, so the next request asks for page 1 again.

I also update the method's Javadoc. It now says the page comes from a copy of currPage taken at send time, and it notes the new counter's purpose at its declaration. That way the remaining comments describe the behaviour that actually holds.

@@ -104,8 +104,10 @@
     }
     public void onMyRefresh() {
         // Going back to page 1 makes the next successful response replace the list instead of
-        // appending to it.
+        // appending to it. The end-of-list flag is cleared as well, so that a refresh that fails
+        // does not leave a load gesture stuck on "all records loaded" while only page 1 is wanted.
         currPage = 1;
+        lastPage = false;
         getUseDetails();
     }
     @Override
@@ -120,18 +122,32 @@
     private int currPage = 1;
     boolean lastPage = false;
     /**
+     * Counts the requests sent by getUseDetails. Only the response to the most recent request is
+     * applied; an older one that arrives later (for example a load overtaken by a refresh) is
+     * dropped, so it can neither replace the list nor move currPage or lastPage.
+     */
+    private int requestSerial = 0;
+    /**
      * Builds the request from ApiUtil's common parameters plus the stored merchant number and
-     * currPage. The fields read with getString or getDouble must be present, because a missing one
-     * throws; that drops the whole page into the catch block before the adapter is touched.
+     * the page copied from currPage when the request is sent. The response is judged against that
+     * page, not against currPage as it stands when the answer arrives. The fields read with
+     * getString or getDouble must be present, because a missing one throws; that drops the whole
+     * page into the catch block before the adapter or the paging state is touched.
      */
     private void getUseDetails(){
+        final int page = currPage;
+        final int serial = ++requestSerial;
         Map<String,String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("page",String.valueOf(currPage));
+        params.put("page",String.valueOf(page));
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_usedetails_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial){
+                    // A newer request is still running and will stop the indicators itself.
+                    return;
+                }
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
@@ -147,6 +163,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial){
+                    // Superseded by a newer request; applying it would mix pages in the list.
+                    return;
+                }
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 try {
@@ -163,10 +183,10 @@
                         int total_page = object.getInt("total_page");
                         // Example: with total_page 3, the requests for pages 1 and 2 leave
                         // lastPage false; the request for page 3 sets it, and currPage then
-                        // becomes 4.
-                        if (total_page<=currPage){
-                            lastPage = true;
-                        }
+                        // becomes 4. The flag is applied only after the whole page has parsed,
+                        // and a page-1 response after a refresh clears it again when more
+                        // pages exist.
+                        boolean reachedEnd = total_page<=page;
                         JSONArray details = object.getJSONArray("details");
                         for(int i=0;i<details.length();i++){
                             JSONObject jsonObject = details.getJSONObject(i);
@@ -185,7 +205,7 @@
                         }
                         // Page 1 replaces the adapter list, which is how a refresh discards the
                         // older rows; later pages are appended to it.
-                        if (currPage==1){
+                        if (page==1){
                             detailsAdapter.setList(all_list);
                         }
                         else {
@@ -198,13 +218,13 @@
                             ll_empty.setVisibility(View.GONE);
                         }
                         // Advancing only here, after the adapter has been updated, makes the next
-                        // load gesture request the following page.
-                        currPage++;
+                        // load gesture request the page after the one this response answered.
+                        lastPage = reachedEnd;
+                        currPage = page + 1;
                     }
                 } catch (Exception e) {
-                    // When parsing fails, currPage is not advanced and lastPage is taken back, so the
-                    // same page is requested again next time.
-                    lastPage = false;
+                    // When parsing fails, neither currPage nor lastPage has been touched yet, so
+                    // the same page is requested again next time.
                     checkoutRefreshIsOver();
                     e.printStackTrace();
                     if (detailsAdapter.getCount()==0){
